The live pulse wave repaints its entire three-second history in whatever color the most recent packet was added with. The measurement screens pass a status or progress color with every packet, so when that color changes, samples recorded under the old state are instantly shown in the new color, and the graph cannot show where the change happened. Each part of the wave should keep the color it was recorded with, with newer packets drawn in their own color. The curve must stay one continuous line, and scrolling, scaling, clearing and the kept sample values must behave exactly as they do now.

The view keeps the latest samples in a fixed short array. Each `addData` call slides the surviving older samples to the front with `System.arraycopy` and copies the tail of the new packet behind them. `onDraw` builds a single `Path` through all kept samples and draws it with one paint. The only place a color enters is `linePaint.setColor(color)` inside `addData`. The paint is shared by the whole path, so every call recolors every sample on screen, including those that came in with earlier packets under a different color.

The callers pass `getStatusColor()`, `getPulseColor()` or `getProgressColor()` on every packet. These names suggest colors that follow the state of the measurement and probably change while it runs. Today such a change shows up as the whole three-second wave flipping color at once. That is misleading: it looks as though the old signal belonged to the new state, and the moment of the change is lost. The wanted behavior is the one a scrolling trace usually has: color travels with the data, and older stretches scroll out in the color they arrived with.

To do that the view must know, for each kept sample, which color it came with. The simplest store that fits the existing code is a second array of ints, `colors`, of the same length `MAX_SAMPLES`, kept in lockstep with `samples`. In `addData` it is shifted with the same `System.arraycopy(colors, count - old, colors, 0, old)` as the samples. The new range `old` to `old + keep` is then filled with the packet's color using `java.util.Arrays.fill`, which means one new import. Because the two arrays always move together, index `i` in one corresponds to index `i` in the other, and `getSample`, `getSampleCount` and `toPixelY` need no change.

I considered a list of packet boundaries with one color each, which would be smaller. It has to be trimmed as the oldest packet is partly pushed out by the `old` calculation, and that trimming mirrors the sample shifting in a second, more error-prone form. A parallel array costs 384 ints and reuses exactly the shifting logic that is already there, so it cannot drift out of step. Another option is to keep drawing one path and change the paint per segment, which would mean one `drawLine` per sample. That gives up the smooth joins of a single stroked path and multiplies draw calls. Drawing one path per run of equal color keeps the number of draw calls to one more than the number of color changes on screen, usually one or two.

A segment joins two samples, so I need a rule for which color it takes. I give each segment from `i - 1` to `i` the color of its newer end, `colors[i]`. That means the first segment of a new packet, which links the last old sample to the first new one, is already drawn in the new color, and sample 0's own color only serves as the start point. When the run color changes at index `i`, the current path, ending at point `i - 1`, is stroked in the old color and reset. A new path then starts with `moveTo` at that same point `i - 1` before `lineTo` to `i`. Because both runs share that point, the curve stays visually continuous. The only difference from today is that the joint between two runs is two stroke ends rather than a line join. With anti-aliasing and a 2 dp stroke, that should be barely noticeable.

The stroking and resetting happens in two places: at each color change and once after the loop. I put it in a small private `drawRun(canvas, color)` that sets the paint color, draws the path and resets it. Since the paint color is now set at draw time, the `setColor` call in `addData` goes away. The `count < 2` early return stays, so the loop starting at index 1 always has at least one segment, and reading `colors[1]` for the first run color is safe.

The method Javadoc of `addData` currently says it draws the whole kept wave in the given color, which stops being true, so I rewrite it. The class comment also gets a sentence saying that each packet keeps its color as it scrolls. For tests I add a package-private `getSampleColor(int)` next to `getSample`, in the same style. It is not used by production code.

A worked example: a first packet of 200 samples in blue, then a second packet of 200 samples in red. For the second call, `keep` is 200 and `old` is `Math.min(200, 384 - 200)`, which is 184, so samples 16 to 199 of the first packet move to positions 0 to 183 and the red packet fills 184 to 383. Today the paint ends up red and all 384 points are stroked red. With the new lines, `colors[0..183]` are blue and `colors[184..383]` red. The loop strokes a blue path through points 0 to 183. At index 184 it strokes that path, starts a red one at point 183 and continues it to 383.

A second case: a single packet of 500 samples. `keep` becomes 384 and `old` 0, so only the last 384 samples are kept and all get the one color. The result looks exactly as it does today, one path in one color. This is what the existing test covers. Its expectations on `getSampleCount`, `getSample` and `toPixelY` do not touch colors and still hold.

The edge cases are these. An empty packet gives `keep` 0, so `Arrays.fill` gets an empty range and the color is ignored. Today such a call would still recolor the whole wave, and that is the one caller-visible difference beyond the intended one. `clear` only resets `count`. Stale entries left in `colors` are harmless, because every index below `count` is rewritten by the next `addData` before it is read. The overlapping `System.arraycopy` within one array is safe, since the platform copies as if through a temporary buffer.

A test should pin down the boundary. After a blue packet of 200 and a red one of 200, `getSampleColor(183)` is blue and `getSampleColor(184)` is red, and `getSample(0)` is the seventeenth sample of the first packet. It should also cover a third packet in another color that pushes the blue part out entirely, leaving only red and the new color. Finally it should check that a single packet leaves all kept samples in one color. The vertical scaling in `toPixelY` is unchanged and needs no new cases.

@@ -7,19 +7,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.share.ScreenUtils;
 
 /**
  * Live pulse wave of a measurement. Each addData call appends one packet of raw samples; the view
  * keeps the latest {@link #MAX_SAMPLES} (3 s at the bracelet's 128 Hz) and scrolls them from the
  * right. The curve is scaled to the lowest and highest kept sample, so the wave fills the padded
- * height whatever the signal level.
+ * height whatever the signal level. Every packet keeps the color it was added with, so a change of
+ * color shows from that packet on and older parts of the wave scroll out in their own color.
  */
 public class PulseWaveGraphView extends View {
 
     static final int MAX_SAMPLES = 384;
 
     private final short[] samples = new short[MAX_SAMPLES];
+    // Color of each kept sample, shifted together with samples.
+    private final int[] colors = new int[MAX_SAMPLES];
     private int count;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,15 +50,17 @@
     }
 
     /**
-     * Appends the packet and draws the whole kept wave in the given color.
+     * Appends the packet in the given color. Samples already kept keep the color they were added
+     * with; the segment leading into the packet's first sample is drawn in the packet's color.
      */
     public void addData(short[] data, int color) {
         int keep = Math.min(data.length, MAX_SAMPLES);
         int old = Math.min(count, MAX_SAMPLES - keep);
         System.arraycopy(samples, count - old, samples, 0, old);
+        System.arraycopy(colors, count - old, colors, 0, old);
         System.arraycopy(data, data.length - keep, samples, old, keep);
+        Arrays.fill(colors, old, old + keep, color);
         count = old + keep;
-        linePaint.setColor(color);
         invalidate();
     }
 
@@ -89,6 +96,10 @@
         return samples[index];
     }
 
+    int getSampleColor(int index) {
+        return colors[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,15 +110,33 @@
         // The newest sample is at the right edge, so a short wave grows in from the right.
         float startX = getWidth() - getPaddingRight() - step * (count - 1);
         path.reset();
-        for (int i = 0; i < count; i++) {
+        float prevX = startX;
+        float prevY = toPixelY(0);
+        path.moveTo(prevX, prevY);
+        int runColor = colors[1];
+        for (int i = 1; i < count; i++) {
             float x = startX + step * i;
             float y = toPixelY(i);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+            if (colors[i] != runColor) {
+                // A segment takes the color of its newer end; the next run starts at the last
+                // point of this one, so the curve stays joined.
+                drawRun(canvas, runColor);
+                runColor = colors[i];
+                path.moveTo(prevX, prevY);
             }
+            path.lineTo(x, y);
+            prevX = x;
+            prevY = y;
         }
+        drawRun(canvas, runColor);
+    }
+
+    /**
+     * Strokes the path built so far in the given color and starts a new one.
+     */
+    private void drawRun(Canvas canvas, int color) {
+        linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
+        path.reset();
     }
 }
